The global ranking DAO can store and list rows, but it cannot yet produce a ranking. getSelected returns rows in no defined order and can only filter by game. There is no way to list one team's entries, and no total of points per team across games. There is also no single-value lookup, and rows cannot be removed for a whole game or a whole team: such delete modes fall through and fail on invalid SQL.

Please add these queries and cleanups so screens can show standings and keep the table consistent. Existing modes must behave exactly as they do today.

Right now the class can insert, update and delete single rows, delete everything, and select rows. Only one select mode filters anything: "01" restricts the joined result to a single ga_id. Every other mode string returns every gr row joined to its te row. The select ends with the filter and has no order clause, so rows come back in whatever order SQLite produces, probably rowid order. For a table whose whole purpose is ranking teams, that is the main gap. A screen that wants to show who leads a game has to sort the list itself, and it cannot get a per-team view at all.

The remaining interface methods are stubs. getSelected_param returns null and getValueByParam returns 0L, whatever they are given. Nothing in the class can add up a team's points over all games, and nothing can check whether a team already has a row for a game before a new one is saved. save always inserts, so a caller that wants to update instead would need the existing _id first.

delete_by_x knows only "1" (one row by _id) and "2" (all rows). Its own comment says that any other mode leaves the statement ending in "where ", and execSQL throws on it. When a game or a team is removed elsewhere, its ranking rows can only go row by row after a select, or the whole table has to be wiped.

Within the class, the request splits into three groups, and each one extends a mechanism that already exists here rather than adding a new one. For getSelected, I add two mode constants next to DB_02_CONST_SELECT_MODE_01, using the same two-digit form and compared with equals in the same way. Mode "02" filters on gr.te_id with param[1] and orders by gr.ga_id ascending, which gives a team's history game by game. Mode "03" applies the same ga_id filter as "01" and then orders by gr_points descending, with te.te_name ascending as the tie-breaker. That gives the leaderboard of one game. I leave "01" alone. Adding an order to it would change what existing callers get, and the task asks that the present modes stay as they are.

The order clause has to come after the where clause. That works because the new branches are the last pieces appended before rawQuery, and only one branch can match a given mode. Column reading in the loop does not change, because the selected columns are still _id, ga_id, te_id, gr_points and te_name, in that order.

For the overall ranking I implement getSelected_param instead of adding yet another getSelected mode. The result has a different shape: one entry per team rather than one per gr row, so mixing it into getSelected's positional loop would mean two different column layouts behind one method. The query groups by gr.te_id and te.te_name and sums gr_points into an alias, gr_total. It orders by that alias descending and then by name. It keeps the same inner join to te as getSelected, so a gr row whose team no longer exists does not count, which is consistent. Each entity gets te_id, the total and the name. _id and ga_id are set to 0L because a summed row belongs to no single gr row and no single game. I pass 0L rather than 0 so the call compiles whether the setters take long or Long; the existing code feeds them c.getLong. param is not read, and I say so in a comment, so a null array is harmless.

getValueByParam gets two modes with their own constants, so the select constants are not reused for unrelated meanings. Mode "01" returns the sum of gr_points for the te_id in param_1[1]. Mode "02" returns the _id of the row for the ga_id in param_1[1] and the te_id in param_1[2], or 0 if there is none. Both read the single result through getCustomLong. That helper already returns 0 for a NULL column, which covers the case where sum() over no rows yields NULL. Any other mode still returns 0L without touching the database, as today. The cursor is closed the same way getSelected closes it.

delete_by_x gets mode "3", which deletes every row whose ga_id is param[1], and mode "4", which deletes every row whose te_id is param[1]. They follow the existing literal-string style ("1", "2") rather than the "01" constants. Changing the style of that method would risk breaking callers that pass "1" and "2" today. Both bind param[1] through s_local_params, so the existing execSQL branch with parameters handles them. I need to fix two comments. One says the method compares against "1" and "2" only. The other says any mode other than "1" or "2" leaves a dangling where; after the change that is true of any mode outside "1" to "4".

Example for the leaderboard: game 7 has team 12 with 3 points and team 15 with 5 points, and team 12 was inserted first. Today getSelected({"03","7"}) takes the no-filter path and returns every joined row of every game. With the change it returns only game 7's rows: team 15 (5 points) first, then team 12 (3 points). getSelected({"01","7"}) keeps returning both rows, with no order clause, exactly as now.

Example for the totals: team 12 also has 4 points in game 8. Today getValueByParam({"01","12"}) returns 0. With the change it runs the sum over te_id 12 and returns 7. getSelected_param on those rows returns team 12 with 7 and team 15 with 5, in that order, both with _id and ga_id 0. getValueByParam({"02","7","12"}) returns the _id of team 12's game-7 row. For a team with no game-7 row the cursor is empty, moveToFirst fails, and the result stays 0.

Example for cleanup: delete_by_x({"3","7"}) today builds "delete from gr where " and execSQL throws. With the change it becomes a delete with "ga_id = ?" bound to "7" (through the column constant). That removes both game-7 rows and leaves team 12's game-8 row in place.

Edge cases. Ties in the per-game and overall ordering are settled by te_name, so the order is stable across calls. Names that are NULL sort first in SQLite's ascending order, which is acceptable. If every gr_points value of a team is NULL, its sum is NULL. c.getInt on a NULL column probably yields 0 on Android, so that team shows 0 rather than failing. Mode "02" of getValueByParam needs three array elements. Callers of that mode must pass them, and I note that in the comment. The select modes still need param[0] and param[1], as before.

Caller impact is small. The manager class builds this DAO with the single-argument constructor and calls save, update, delete, delete_by_x and getSelected. Those signatures are unchanged, so every existing call compiles and behaves as before, as long as the manager passes "1", "2" and "01", which is probably the case. The one visible difference: a caller that passed "02" or "03" to getSelected, or "3" or "4" to delete_by_x, used to get the unfiltered list or an exception. Now it gets the new filtered or ordered result, or the new deletion. getSelected_param now returns a list where it returned null, and getValueByParam returns real values for "01" and "02".

A test should insert the rows from the examples and check several results. getSelected "03" should return 15 then 12 for game 7, and "02" for team 12 should return the game-7 row before the game-8 row. getSelected_param should give totals 7 and 5 in that order, and getValueByParam "01" should give 7. Mode "02" should give the right _id, and 0 for a missing pair. delete_by_x "3" should remove only game 7, and "4" only team 15. A test should also pin down that "01" still returns both game-7 rows and that an unknown delete mode still throws.

@@ -3,7 +3,9 @@
  * statement, with or without an explicit _id column, and save reuses it on each call. update and
  * delete address a single row by _id. delete_by_x and getSelected choose their SQL from a mode
  * string in param[0] and take the value from param[1]. getSelected also joins te to fill the te
- * name into each object.
+ * name into each object. getSelected_param builds the overall ranking across all games, one entry
+ * per team with its summed points, and getValueByParam returns single values (a team's point
+ * total, the _id of the row for a ga_id/te_id pair).
  */
 package eu.valriza.entertainment.tournamentmanager.db;
 
@@ -60,6 +62,16 @@
   	// Auswahl einzelner Kriterien in den select statements
   	// 01 Spiel ist ausgewaehlt
 	public static final String DB_02_CONST_SELECT_MODE_01 = "01";
+	// 02 Team ist ausgewaehlt, sortiert nach Spiel
+	public static final String DB_02_CONST_SELECT_MODE_02 = "02";
+	// 03 Spiel ist ausgewaehlt, sortiert nach Punkten (Rangliste des Spiels)
+	public static final String DB_02_CONST_SELECT_MODE_03 = "03";
+	
+	// Auswahl fuer getValueByParam
+	// 01 Summe der Punkte eines Teams ueber alle Spiele, param[1] = te_id
+	public static final String DB_02_CONST_VALUE_MODE_01 = "01";
+	// 02 _id des Eintrags eines Teams in einem Spiel, param[1] = ga_id, param[2] = te_id
+	public static final String DB_02_CONST_VALUE_MODE_02 = "02";
 
     public DB_05gr_c_GlobalRankingDao(SQLiteDatabase db, boolean b_has_identity_column) {
         this.db = db;
@@ -184,7 +196,7 @@
 		if( param[0].equals("1") ) {
 
 			// Mode "1" deletes the single row whose _id is param[1]. This method compares against
-			// the literal strings "1" and "2", not the "01" constant that getSelected uses.
+			// the literal strings "1" to "4", not the "01" constant that getSelected uses.
 			s_local_params = new String[] 
 					{ 
 					  param[1] 
@@ -203,8 +215,37 @@
 			
 		}
 		
+		// alle Datensaetze eines Spiels
+		if( param[0].equals("3") ) {
+			
+			s_local_params = new String[] 
+					{ 
+					  // ga_id
+					  param[1] 
+					};
+			
+			// ga_id
+			s_sql = s_sql + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.GA_ID + " = ?";
+			
+		}
+		
+		// alle Datensaetze eines Teams
+		if( param[0].equals("4") ) {
+			
+			s_local_params = new String[] 
+					{ 
+					  // te_id
+					  param[1] 
+					};
+			
+			// te_id
+			s_sql = s_sql + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.TE_ID + " = ?";
+			
+		}
+		
 		// Mode "2" appended "_id IS NOT NULL", which is true for every row since _id is an INTEGER
-		// PRIMARY KEY, so that mode empties the table. Any mode other than "1" or "2" leaves the
+		// PRIMARY KEY, so that mode empties the table. Modes "3" and "4" remove every row of the
+		// game or the team given in param[1]. Any mode other than "1" to "4" leaves the
 		// statement ending in "where ", and execSQL throws on it.
 		if( s_local_params != null ) {
 			
@@ -261,8 +302,8 @@
 
 		String[] s_local_params 				= null;
 		
-		// Compared with equals, so param[0] must be exactly "01"; "1" does not select this mode.
-		// Any other mode applies no filter and returns every joined row.
+		// Compared with equals, so param[0] must be exactly "01", "02" or "03"; "1" does not
+		// select a mode. Any other mode applies no filter and returns every joined row.
 		if( param[0].equals(DB_05gr_c_GlobalRankingDao.DB_02_CONST_SELECT_MODE_01) ) {
 			
 			s_local_params = new String[] 
@@ -273,6 +314,37 @@
 			
 			// ga_id
 			s_sql = s_sql + "and gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.GA_ID + " = ? ";
+			
+		}
+		
+		// Eintraege eines Teams, nach Spiel sortiert
+		if( param[0].equals(DB_05gr_c_GlobalRankingDao.DB_02_CONST_SELECT_MODE_02) ) {
+			
+			s_local_params = new String[] 
+					{ 
+					  // te_id
+					  param[1] 
+					};
+			
+			// te_id
+			s_sql = s_sql + "and gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.TE_ID + " = ? ";
+			s_sql = s_sql + "order by gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.GA_ID + " asc ";
+			
+		}
+		
+		// Rangliste eines Spiels: gleicher Filter wie "01", aber nach Punkten absteigend,
+		// bei Gleichstand nach Teamname sortiert
+		if( param[0].equals(DB_05gr_c_GlobalRankingDao.DB_02_CONST_SELECT_MODE_03) ) {
+			
+			s_local_params = new String[] 
+					{ 
+					  // ga_id
+					  param[1] 
+					};
+			
+			// ga_id
+			s_sql = s_sql + "and gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.GA_ID + " = ? ";
+			s_sql = s_sql + "order by gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.GR_POINTS + " desc, te.te_name asc ";
 			
 		}
 		
@@ -334,7 +406,67 @@
 	@Override
 	public ArrayList<DB_05gr_b_GlobalRanking> getSelected_param(String[] param) {
 		
-		return null;
+		// Gesamtrangliste ueber alle Spiele: ein Eintrag je Team mit der Summe seiner Punkte,
+		// absteigend nach Punkten, bei Gleichstand nach Teamname. param is not read.
+		// Each entity carries te_id, the point total and te_name; _id and ga_id are 0 because a
+		// summed entry belongs to no single gr row and no single game.
+		ArrayList<DB_05gr_b_GlobalRanking> a_list	= new ArrayList<DB_05gr_b_GlobalRanking>();
+		
+		String s_sql = 	"select ";
+		
+		// te_id
+		s_sql = s_sql + "gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.TE_ID + ", ";
+		
+		// Summe gr_points
+		s_sql = s_sql + "sum(gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.GR_POINTS + ") as gr_total, ";
+		
+		// te_name
+		s_sql = s_sql + "te.te_name";
+		
+		// allgemeiner Teil
+		s_sql = s_sql + " from " + DB_05gr_a_GlobalRankingTable.TABLE_NAME + " as gr ";
+		// Inner join as in getSelected: rows whose te_id has no te row do not count.
+		s_sql = s_sql + " join te as te on te._id = gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.TE_ID + " ";
+		s_sql = s_sql + "group by gr." + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.TE_ID + ", te.te_name ";
+		s_sql = s_sql + "order by gr_total desc, te.te_name asc";
+		
+		Cursor c = db.rawQuery(s_sql, null);
+		
+		DB_05gr_b_GlobalRanking global_ranking	= null;
+		
+		if( c.moveToFirst() ) {
+
+			do {
+
+				global_ranking 					= new DB_05gr_b_GlobalRanking();
+				int i_item 						= 0;
+				
+				// kein einzelner Datensatz und kein einzelnes Spiel
+				global_ranking.setId( 0L );
+				global_ranking.setGa_l_id( 0L );
+				
+				// te_id
+				global_ranking.setTe_l_id( c.getLong( i_item++ ) );
+				
+				// Summe gr_points
+				global_ranking.setGr_i_points( c.getInt( i_item++ ) );
+				
+				// te_name
+				global_ranking.setTe_s_name( c.getString( i_item++ ) );
+				
+				a_list.add( global_ranking );
+				
+			} while (c.moveToNext());
+
+		}
+		
+		if (!c.isClosed())  {
+		    
+			c.close();
+		
+		}
+		
+		return a_list;
 		
 	}
 	
@@ -355,7 +487,66 @@
 	@Override
     public long getValueByParam(String[] param_1) {
 	    
-	    return 0L;
+		String s_sql 							= null;
+		String[] s_local_params 				= null;
+		
+		// Summe der Punkte eines Teams ueber alle Spiele, param_1[1] = te_id
+		if( param_1[0].equals(DB_05gr_c_GlobalRankingDao.DB_02_CONST_VALUE_MODE_01) ) {
+			
+			s_sql = "select sum(" + DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.GR_POINTS + ") from "
+					+ DB_05gr_a_GlobalRankingTable.TABLE_NAME + " where "
+					+ DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.TE_ID + " = ?";
+			
+			s_local_params = new String[] 
+					{ 
+					  // te_id
+					  param_1[1] 
+					};
+			
+		}
+		
+		// _id des Eintrags eines Teams in einem Spiel, param_1[1] = ga_id, param_1[2] = te_id
+		if( param_1[0].equals(DB_05gr_c_GlobalRankingDao.DB_02_CONST_VALUE_MODE_02) ) {
+			
+			s_sql = "select _id from " + DB_05gr_a_GlobalRankingTable.TABLE_NAME + " where "
+					+ DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.GA_ID + " = ? and "
+					+ DB_05gr_a_GlobalRankingTable.DB_05gr_a_GlobalRankingColumns.TE_ID + " = ? limit 1";
+			
+			s_local_params = new String[] 
+					{ 
+					  // ga_id
+					  param_1[1],
+					  // te_id
+					  param_1[2] 
+					};
+			
+		}
+		
+		// Unknown modes return 0 without a query.
+		if( s_sql == null ) {
+			
+			return 0L;
+			
+		}
+		
+		// An empty result or a NULL sum gives 0.
+		long l_value 							= 0L;
+		
+		Cursor c = db.rawQuery(s_sql, s_local_params);
+		
+		if( c.moveToFirst() ) {
+			
+			l_value = getCustomLong( c, 0 );
+			
+		}
+		
+		if (!c.isClosed())  {
+		    
+			c.close();
+		
+		}
+		
+		return l_value;
 	    
     }
 
